ChatIcon does not draw its line icons cleanly. With a translucent color, the places where segments meet come out darker than the rest, most visibly at the tip of "send" and the bends of "expand", "collapse", "check" and "course". Stroke endings are also inconsistent: some icons have round ends and corners, while "attach", "course", "copy" and the outlined "like" have flat ends or sharp points. Each icon should have one even tone at any alpha, with round ends and corners on every outlined icon. Keys, layout, line weight and filled behaviour should stay the same.

ChatIcon lays its shapes out on a 24x24 grid and turns grid units into pixels through `s`. It has two ways of drawing. The local `line` function issues one `drawLine` per segment with `StrokeCap.Round`, and the `drawPath` branches use a `Stroke` that sets only the width. Both weaknesses come from this split, so I want to remove the split and not tune individual icons.

The first weakness is blending. Each `line` call is composited separately, and two segments that share a point also share the area of their round caps. With an opaque color this is invisible. With a translucent color the shared area is painted twice or more, so every joint becomes a visible dot. The `color` parameter accepts any alpha, and a muted or disabled tint is probably the first place where this matters.

Take "send" with a color of alpha 0.5 on a canvas of 240 by 240 pixels, so that `s` is 10. The stem, the left arm and the right arm all touch grid point (12, 4), which is pixel (120, 40). Today that pixel receives three layers of 0.5, which add up to an alpha of 0.875, while the middle of the stem at (120, 120) stays at 0.5. The bend of "expand" at grid point (12, 16) receives two layers and ends at 0.75.

The second weakness is the finish. A Compose `Stroke` defaults to butt caps and miter joins, so "attach" ends in flat cuts while "send" ends in round ones. "course" mixes both styles in one icon, because its upper diamond has mitred corners and the lines below it have round ones. At the diamond's left corner, (2, 8), the miter reaches about 1.8 grid units past the point, to roughly x = 0.2. A round join reaches only 0.8 units, to x = 1.2.

Stroking a path once solves the blending problem at its root. The stroke of a path is filled as a single region, so an area covered by two of its segments, or by two separate contours in the same path, is still painted once. I therefore want every icon whose segments touch to go through one `drawPath` call. In the example above, both pixel (120, 40) and pixel (120, 120) then have alpha 0.5.

I considered drawing the icon opaquely into an offscreen layer and applying the alpha to the whole layer. That would also give an even tone, but it needs an extra layer for every translucent icon and leaves the mismatched ends untouched. Adding a round cap and join to the existing `stroke` would repair the finish but not the joints drawn by `line`. Single paths with one shared stroke fix both.

A small `polyline` helper on `Path` takes alternating x and y values and adds one open contour, which replaces the chains of `line` calls. "send" needs two contours: the stem, and an arrowhead that runs from (5, 11) through the tip to (19, 11). In "course" the lower part belongs in the same path as the diamond. The vertical at x = 6 starts at y = 11, and its round cap reaches into the diamond's lower edge, so two separate draws would still leave a darker spot there.

Since nearly every coordinate is being rewritten, I also want to drop the `* s` factor from each of them. Scaling the canvas by `size.minDimension / 24f` around `Offset.Zero` lets the shapes use plain grid units. The stroke width becomes 1.6 units and is scaled with everything else, so it still measures 1.6 times `s` pixels. The pivot has to be given explicitly, because `scale` otherwise uses the centre of the canvas and would move the icon. With a zero pivot, a non-square canvas still gets a square icon anchored at the top-left.

A stroke in grid units no longer depends on the canvas size, so it can be one private value shared by all outlined shapes. The drawing helper takes that value as its default style, and "like" passes `Fill` when `filled` is true. The filled heart therefore keeps its silhouette, and only the outlined heart gets rounder points at the bottom and at the notch.

Some shapes can remain separate draws because they do not touch. In "copy", the rounded rectangle starts at (8, 8) and its stroke reaches out to 7.2, while the caps of the sheet behind it end at 5.8. In the fallback icon, the ring, the bar and the dot are well apart. Those draws never overlap, so their tone is already even. The present comment says that every shape except "like" is stroked, but "stop" is a solid rounded square, so I will correct that statement as well.

The visible effect with opaque colors is small but real. The ends of "attach" and of the back sheet in "copy" grow by a rounded 0.8 units, and the outer corners of "course", "copy" and the outlined "like" lose their points. The signature and the key strings stay the same, and an unknown key still gives the circle with a bar and a dot. Callers need no change, although any screenshot baselines that include these icons will probably have to be refreshed.

A test should render "send" at 240 by 240 with alpha 0.5 and check that pixels (120, 40) and (120, 120) have the same alpha, within rounding. The same comparison suits the bend in "expand" and the lower corner of "course" at (12, 20). Another useful check renders an icon on a canvas of 480 by 240 and confirms that it occupies the same pixels as on the square one. Finally, "like" should be drawn with `filled` both true and false, to make sure that the interior is painted only in the first case.

@@ -3,7 +3,8 @@
  * chatInputShadows builds a shadow bitmap and two gradient brushes in the drawWithCache block,
  * then reads focus on each draw to fade the shadow, edge stroke and inner stroke from an idle
  * floor up to full strength. ChatIcon picks a shape by string key; any unknown key draws a circle
- * with a vertical bar and a dot.
+ * with a vertical bar and a dot. Segments that meet are stroked together as one path with round ends
+ * and corners, so a translucent color stays even across the joints.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -84,31 +88,61 @@
     }
 }
 
+// Shared by every outlined icon; the width is in grid units, like the icon coordinates.
+private val iconStroke = Stroke(width = 1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * Draws everything [build] adds as one path. A single stroke paints each pixel once, so a
+ * translucent color does not darken where segments or contours overlap.
+ */
+private fun DrawScope.drawIconPath(color: Color, style: DrawStyle = iconStroke, build: Path.() -> Unit) {
+    drawPath(Path().apply(build), color, style = style)
+}
+
+/** Adds one open contour through the points given as alternating x and y grid coordinates. */
+private fun Path.polyline(vararg xy: Float) {
+    moveTo(xy[0], xy[1])
+    for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
+}
+
 @Composable
 fun ChatIcon(kind: String, color: Color, modifier: Modifier, filled: Boolean = false) {
     Canvas(modifier) {
-        // Icons are laid out on a 24x24 grid scaled to the canvas.
-        val s = size.minDimension / 24f
-        // Maps grid units to pixels. minDimension keeps the icon square on a non-square canvas,
-        // anchored at the top-left.
-        fun p(x: Float, y: Float) = Offset(x * s, y * s)
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color, p(x1, y1), p(x2, y2), strokeWidth = 1.6f * s, cap = StrokeCap.Round)
-        val stroke = Stroke(width = 1.6f * s)
-        // Only "like" honours filled; every other shape is stroked at 1.6 grid units.
-        when (kind) {
-            "attach" -> drawPath(Path().apply { moveTo(17f * s, 8f * s); lineTo(9f * s, 17f * s); cubicTo(5f * s, 21f * s, 1f * s, 16f * s, 5f * s, 12f * s); lineTo(14f * s, 3f * s); cubicTo(20f * s, -2f * s, 26f * s, 5f * s, 21f * s, 10f * s); lineTo(12f * s, 20f * s) }, color, style = stroke)
-            "course" -> {
-                drawPath(Path().apply { moveTo(2f * s, 8f * s); lineTo(12f * s, 3f * s); lineTo(22f * s, 8f * s); lineTo(12f * s, 13f * s); close() }, color, style = stroke)
-                line(6f, 11f, 6f, 17f); line(6f, 17f, 12f, 20f); line(12f, 20f, 18f, 17f); line(18f, 17f, 18f, 11f)
+        // Icons are laid out on a 24x24 grid. Scaling the canvas lets the shapes use grid units
+        // directly. minDimension keeps the icon square on a non-square canvas, and the zero pivot
+        // anchors it at the top-left.
+        scale(size.minDimension / 24f, pivot = Offset.Zero) {
+            // Only "like" honours filled; "stop" is always solid and the other shapes are outlined.
+            when (kind) {
+                "attach" -> drawIconPath(color) {
+                    moveTo(17f, 8f); lineTo(9f, 17f); cubicTo(5f, 21f, 1f, 16f, 5f, 12f)
+                    lineTo(14f, 3f); cubicTo(20f, -2f, 26f, 5f, 21f, 10f); lineTo(12f, 20f)
+                }
+                "course" -> drawIconPath(color) {
+                    moveTo(2f, 8f); lineTo(12f, 3f); lineTo(22f, 8f); lineTo(12f, 13f); close()
+                    polyline(6f, 11f, 6f, 17f, 12f, 20f, 18f, 17f, 18f, 11f)
+                }
+                "expand" -> drawIconPath(color) { polyline(5f, 9f, 12f, 16f, 19f, 9f) }
+                "collapse" -> drawIconPath(color) { polyline(5f, 15f, 12f, 8f, 19f, 15f) }
+                "copy" -> {
+                    drawRoundRect(color, Offset(8f, 8f), Size(12f, 13f), CornerRadius(2f), style = iconStroke)
+                    drawIconPath(color) { polyline(5f, 16f, 4f, 16f, 4f, 4f, 16f, 4f, 16f, 5f) }
+                }
+                "like" -> drawIconPath(color, if (filled) Fill else iconStroke) {
+                    moveTo(12f, 21f)
+                    cubicTo(5f, 16f, 1f, 12f, 3f, 7f); cubicTo(5f, 3f, 10f, 3f, 12f, 7f)
+                    cubicTo(15f, 3f, 20f, 3f, 22f, 7f); cubicTo(24f, 12f, 19f, 17f, 12f, 21f)
+                    close()
+                }
+                "send" -> drawIconPath(color) { polyline(12f, 20f, 12f, 4f); polyline(5f, 11f, 12f, 4f, 19f, 11f) }
+                "stop" -> drawRoundRect(color, Offset(6f, 6f), Size(12f, 12f), CornerRadius(2f))
+                "check" -> drawIconPath(color) { polyline(4f, 12f, 9f, 17f, 20f, 6f) }
+                else -> {
+                    drawCircle(color, 9f, Offset(12f, 12f), style = iconStroke)
+                    drawIconPath(color) { polyline(12f, 11f, 12f, 17f) }
+                    drawCircle(color, 0.9f, Offset(12f, 7f))
+                }
             }
-            "expand" -> { line(5f, 9f, 12f, 16f); line(12f, 16f, 19f, 9f) }
-            "collapse" -> { line(5f, 15f, 12f, 8f); line(12f, 8f, 19f, 15f) }
-            "copy" -> { drawRoundRect(color, p(8f, 8f), Size(12f * s, 13f * s), CornerRadius(2f * s), style = stroke); drawPath(Path().apply { moveTo(5f * s, 16f * s); lineTo(4f * s, 16f * s); lineTo(4f * s, 4f * s); lineTo(16f * s, 4f * s); lineTo(16f * s, 5f * s) }, color, style = stroke) }
-            "like" -> drawPath(Path().apply { moveTo(12f * s, 21f * s); cubicTo(5f * s, 16f * s, 1f * s, 12f * s, 3f * s, 7f * s); cubicTo(5f * s, 3f * s, 10f * s, 3f * s, 12f * s, 7f * s); cubicTo(15f * s, 3f * s, 20f * s, 3f * s, 22f * s, 7f * s); cubicTo(24f * s, 12f * s, 19f * s, 17f * s, 12f * s, 21f * s); close() }, color, style = if (filled) Fill else stroke)
-            "send" -> { line(12f, 20f, 12f, 4f); line(12f, 4f, 5f, 11f); line(12f, 4f, 19f, 11f) }
-            "stop" -> drawRoundRect(color, p(6f, 6f), Size(12f * s, 12f * s), CornerRadius(2f * s))
-            "check" -> { line(4f, 12f, 9f, 17f); line(9f, 17f, 20f, 6f) }
-            else -> { drawCircle(color, 9f * s, p(12f, 12f), style = stroke); line(12f, 11f, 12f, 17f); drawCircle(color, 0.9f * s, p(12f, 7f)) }
         }
     }
 }
